ServiceError is thrown and passed around as an Exception, but it drops the VolleyError it was built from and never hands its message to Exception. As a result, getMessage() returns null, getCause() is empty, and stack traces stop at ServiceError. The original failure, including its network response and status code, should stay reachable from the ServiceError so failures can be diagnosed.

Today the constructor only stores errorMessage and errorCode in its own fields. It never calls a superclass constructor that takes a message, so Exception's no-argument constructor runs. getServiceError then builds the instance from error.toString() and the classified code, and the VolleyError object is discarded. Anything that treats ServiceError as a plain Throwable sees nothing useful. getMessage() and getLocalizedMessage() are null, getCause() is null, and a printed stack trace has no "Caused by" section. The richest detail on a Volley failure is in the error object itself, namely its networkResponse with the HTTP status code and body, and its own stack trace. None of that survives classification.

I fix this in two places. The first is a constructor that takes the cause and passes both message and cause up through super(errorMessage, cause). The second is getServiceError, which hands the VolleyError to that constructor. The existing two-argument constructor also starts calling super(errorMessage), so getMessage() agrees with the stored text for every ServiceError. That includes the many services that construct one directly from error.toString() and a code. I deliberately do not route the two-argument constructor through the new one with a null cause. Exception(String, Throwable) with null fixes the cause as null, and a later initCause would then throw IllegalStateException. With super(errorMessage), the cause stays uninitialised exactly as today, and callers who build their own ServiceError can still attach one.

I considered a getter that exposes the VolleyError or its status code directly. That adds API surface and ties the class to Volley's types even more. The standard cause chain already carries the object, and callers can reach it with getCause() and an instanceof check. The codes, the toString override, getErrorCode and getErrorMessage stay the same. toString still prints errorMessage plus " code:" plus errorCode, and the localized lookup still keys on errorCode. All the existing call sites keep compiling and receive the same codes and texts.

Here is one example. For a ServerError whose networkResponse has status 503, the current code yields a ServiceError with code -70. Its toString is the Volley error's text followed by " code:-70", while getMessage() is null and getCause() is null. With the new lines, code and toString are identical. getMessage() now returns the Volley error's toString text, and getCause() returns that same ServerError, so its networkResponse.statusCode of 503 can be read. A second example is a ServiceError built directly as new ServiceError("x", -1). Its getMessage() changes from null to "x", and its getCause() stays null.

A test should pin down four things. After getServiceError on an AuthFailureError, getCause() is the very same instance and getErrorCode() is still INVALID_USER_CREDENTIALS. getMessage() equals the input error's toString. A ServiceError from the two-argument constructor still accepts initCause without throwing.

@@ -25,9 +25,20 @@
     private int errorCode;
 
     public ServiceError(String errorMessage, int errorCode) {
+        super(errorMessage);
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
 
+    }
+
+    /**
+     * Creates an error that keeps the failure it was built from as its cause, so the original
+     * stack trace and any network response stay reachable through getCause().
+     */
+    public ServiceError(String errorMessage, int errorCode, Throwable cause) {
+        super(errorMessage, cause);
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     /**
      * Any VolleyError that none of the three checks match, such as a timeout or a parse error,
-     * keeps ERROR_GENERAL. The message is the Volley error's toString.
+     * keeps ERROR_GENERAL. The message is the Volley error's toString, and the Volley error itself
+     * is kept as the cause so its network response is not lost.
      */
     public static ServiceError getServiceError(VolleyError error) {
         int errorCode = ERROR_GENERAL;
@@ -64,7 +76,7 @@
         } else if (error instanceof NoConnectionError) {
             errorCode = NO_NETWORK_ERROR;
         }
-        return new ServiceError(error.toString(), errorCode);
+        return new ServiceError(error.toString(), errorCode, error);
     }
 
 
